When a series has no saved progress, or the saved episode cannot be found, the movie screen should open on the first episode. Today the lookup can return a position that points at an empty slot. If the first season starts with a missing entry, or holds only missing entries, the result refers to nothing even when real episodes exist further on. The lookup should always land on an actual episode: the first one present, in the first season that has one. It should report no result only when there are no episodes at all.

The method getSeasonWithPositionByProgress takes the episodes of a series as an array of seasons, each an array of VideoItem, plus an optional episode uid. If the uid is given, it looks through every season for an entry with that uid and returns that season with the entry's index. If the uid is absent or not found, it falls back to the first season that is not null and has a length above zero, and returns that season with position 0. If neither step finds anything, it returns null. MovieInfoFragment calls it when the movie has series, probably to preselect a season and scroll to or highlight an episode by indexing into the returned array.

The uid search is careful about null entries. It checks season != null in the loop condition and season[i] != null before reading uid, so a sparse season cannot make it pick a hole. The fallback is not as careful. It treats "non-empty" as season.length > 0 and then hardcodes position 0. It never checks whether season[0] is a real item.

This gives two faulty cases, and both follow from the code alone. In the first, the first usable season has a null at index 0 but a real episode later. The method returns position 0, which points at null, though an episode sits one slot further on. In the second, the first season has length above zero but only null entries. The method returns that season and position 0, though a later season holds real episodes. In both cases the javadoc promise of "the first episode of the first non-empty season" is broken in spirit. A slot with nothing in it is not an episode. A caller that reads season[position] gets null and either crashes or shows an empty selection.

The uid step already shows that null entries are expected in these arrays. Otherwise the season[i] != null guard there would be pointless. So the fallback needs to follow the same rule the search already follows: only non-null items count as episodes.

The cause is simply that the fallback reasons about array shape rather than content. I do not want to reshape the arrays or compact out the nulls before returning. The Integer in the Pair is an index into the exact array that is returned. Callers almost certainly use it that way, together with the season array they get back. Returning a filtered copy would change what the array looks like to them. That could break adapters that already show the season with its gaps. So the returned season stays the original array object. Only the chosen position and the chosen season change, and only in the cases that are wrong today.

I can see two ways to fix it. One is to patch the second loop inline with another nested loop that scans for the first non-null entry. That works, but the method then holds two nested loops with slightly different guards. The null handling is already the subtle part. The other way is to move the two scans into small private static helpers. indexOfEpisode returns the index of the entry with a given uid, or -1. indexOfFirstEpisode returns the index of the first non-null entry, or -1. Both treat a null season as having no episodes. The public method then reads as two plain passes over the seasons: take the first season where the helper gives a non-negative index. I prefer the helpers. They put the "what counts as an episode" rule in one readable place, and each can be reasoned about alone. They are private and static, so nothing outside the class and nothing in FeaturedVideoItem can come to depend on them.

I keep the uid pass as it is in behaviour. It still skips null seasons and null entries, still compares with episodeUid.equals(season[i].uid), and still returns the first match in season order. Moving it into indexOfEpisode is only for symmetry with the fallback helper. It does not change which result it gives. Entries with a null uid still never match, because equals with null is false. An episodeUid that matches nothing still falls through to the fallback, as now.

Here is the first example under the present lines. The input is episodes = [[null, A], [B]] and episodeUid = null, where A and B are real items. The uid pass is skipped. The fallback sees season 0 as non-null with length 2, so it returns (season 0, 0), and season 0 at index 0 is null. Under the new lines, indexOfFirstEpisode on season 0 gives 1, so the result is (season 0, 1), which is A.

The second example is episodes = [[null, null], [B]] with episodeUid = "x", where no entry has uid "x". Today the uid pass finds nothing. The fallback then returns (season 0, 0), which is again a null slot, and the real episode B in season 1 is ignored. With the change, indexOfFirstEpisode on season 0 gives -1, so the loop moves on. Season 1 gives 0, and the result is (season 1, 0), which is B.

The cases that already work must give identical results. The input [[A, B], [C]] with no uid still yields (season 0, 0), because index 0 is non-null. A found uid still yields the same season and index as before. A null episodes array still returns null immediately. A null season among the others is still skipped in both passes. Seasons of length zero are still skipped, because the first-episode scan finds nothing in them. The only new null result is when every season is null, empty or all-null. Today such an input, when one of its seasons is all-null, returns a pair pointing at a null item. Reporting null there matches the javadoc's "Null when there is none" much better, and callers already have to handle the null return from the episodes == null and no-season paths.

The javadoc needs to change with the behaviour. It should say that null entries never count as episodes, that the fallback picks the first season that actually holds one, and that the returned position always refers to a non-null item. The helpers get short comments that state their -1 convention, so no one later reads -1 as a valid index.

Nothing else in the file has to move. The field names, the Serialized names, the public getters and the public hasSeries field stay as they are. The method's signature and return type are unchanged, so the Kotlin call from MovieInfoFragment compiles and keeps working. It only stops receiving positions that point at nothing.

A test should pin down several cases. A leading null in the first season gives the first non-null index. A season of only nulls is skipped in favour of the next season with an episode. Seasons that are all null, empty or all-null give null. A matching uid in a later season returns that season and index even when earlier seasons contain nulls. An unmatched uid falls back the same way as an absent one. The test should also assert that the returned array is the same instance as the input season, not a copy, since the position is only meaningful against that array.

@@ -171,7 +171,9 @@
 
     /**
      * Finds the season and position of the episode with the given uid; without a uid, or when it
-     * is not found, the first episode of the first non-empty season. Null when there is none.
+     * is not found, the first episode of the first season that holds one. Null entries never count
+     * as episodes, so the returned position always points at a non-null item of the returned
+     * season. Null when there is no episode at all.
      */
     public Pair<VideoItem[], Integer> getSeasonWithPositionByProgress(VideoItem[][] episodes, String episodeUid) {
         if (episodes == null) {
@@ -179,19 +181,51 @@
         }
         if (episodeUid != null) {
             for (VideoItem[] season : episodes) {
-                for (int i = 0; season != null && i < season.length; i++) {
-                    if (season[i] != null && episodeUid.equals(season[i].uid)) {
-                        return new Pair<>(season, i);
-                    }
+                int position = indexOfEpisode(season, episodeUid);
+                if (position >= 0) {
+                    return new Pair<>(season, position);
                 }
             }
         }
         for (VideoItem[] season : episodes) {
-            if (season != null && season.length > 0) {
-                return new Pair<>(season, 0);
+            int position = indexOfFirstEpisode(season);
+            if (position >= 0) {
+                return new Pair<>(season, position);
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the episode with the given uid in the season, or -1 when the season is null or
+     * holds no such episode.
+     */
+    private static int indexOfEpisode(VideoItem[] season, String episodeUid) {
+        if (season == null) {
+            return -1;
+        }
+        for (int i = 0; i < season.length; i++) {
+            if (season[i] != null && episodeUid.equals(season[i].uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null episode in the season, or -1 when the season is null, empty
+     * or holds only null entries.
+     */
+    private static int indexOfFirstEpisode(VideoItem[] season) {
+        if (season == null) {
+            return -1;
+        }
+        for (int i = 0; i < season.length; i++) {
+            if (season[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
